Credits won on the credits page can vanish. When the phone is offline as a reward is claimed, the failure is only printed and the points are gone. Leaving the page while the wheel is turning uses up the spin and its prize is never paid.

Such points should be kept on the device, survive a restart, and be credited, each as it was won, once the page next reaches the server. Nothing may be paid twice: a claim that might have reached the server is not repeated, and a failed check-in is still simply tried again by the user.

Two paths on this page take something from the user and give nothing back. The first is claimReward: it sends the points with addPoints, and when that request errors the only consumer is PrintStackTraceAction. The doOnNext block never runs, so there is no refresh, and the points exist nowhere except in the arguments of a call that has ended.

The second is the wheel. onSpinClick raises wheelCount and stores it before the wheel turns, and its own comment accepts that leaving in mid-spin uses the spin up. The prize is read from amounts only after the delay, inside a coroutine in scope. onDestroyView cancels the children of that scope, so a user who leaves while the wheel turns has paid a spin for a prize that was already drawn, since index is fixed before the turn starts.

Both cases need the same thing: a small list of credits that are owed, kept beyond the life of the view and sent when the server can be reached. A field in the fragment is not enough, because a recreated fragment or a restarted process would start with an empty one. The page already keeps last_check_day in AppServices.translatePrefs as a string, so I put the list there under its own key, as kind and points pairs. No existing key changes its meaning, and a missing or unreadable entry simply parses to nothing.

The delicate question is which failures may be repeated. addPoints carries a kind and a number of points and nothing that identifies the claim, so if a request arrived and only its reply was lost, sending it again would pay twice. I therefore keep a credit only when the error says that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. A timeout is ambiguous, because it can strike while waiting for the reply, so it stays as it is today: printed and not repeated. This relies on the client handing those exceptions through unwrapped, which is probably so but still has to be checked.

A reply with a non-zero errcode is not a failure to reach the server either. The server has seen the claim and refused it, and asking again would probably bring the same answer. Such a credit is not kept, and the page refreshes after it exactly as it does now.

The check-in has to stay out of the list. Its day is stored only once the server accepts it, precisely so that a failed one can be tried again the same day. If I also kept the failed check-in, the user could check in again and then receive the kept one on top, which is 20 points twice. So the error branch skips the kind "checkin", and the retry remains the user's own.

For the moment of sending I use refresh. When getUser answers with errcode 0 the server is demonstrably reachable, and refresh already runs when the page opens and after every reply to a claim. A connectivity listener would react sooner, but it needs registration and teardown and still only says that a network exists. A timed retry would be one more thing to cancel in onDestroyView for little gain.

Only one owed credit goes out per refresh. Its reply calls refresh, which sends the next, so the list drains in order, without a loop of my own and without a burst of requests. It also ends by itself: an accepted or refused credit is gone from the list, and an unreachable server produces no reply and so no further refresh. I considered adding entries of one kind together into one request, but the server might check the size of a single credit, so each goes out as it was won.

The entry leaves the list before its request starts, and comes back only if the server was not reached. The opposite order, removing it on success, would leave it stored when disposables.clear() cuts a request short, and the next visit would send it again although it may have arrived. It would also let two refreshes in quick succession pick the same entry. The price is that a request cut off by leaving the page can still lose its points, as any claim in flight can today; between losing and paying twice, I take the former.

An owed credit must not go back through claimReward. That function reads rewardType and then clears it, and the header says that rewardType is set just before a rewarded video is shown. A refresh reply that lands at that time would wipe the 7 meant for the check-in video, and an owed "reward" would itself be turned into a check-in. So claimReward keeps the work of settling the kind, and the request moves into sendCredit, which takes a final kind. Callers such as CheckinAction, ClaimRewardAction and WheelRewardListener go on calling claimReward with the same arguments.

For the wheel I read the prize before the turn and hold it in spinPrize until the delay is over. onDestroyView records a positive spinPrize as owed "wheel" points and clears it before cancelling the coroutines. Checking spin.isActive instead would be wrong, because the job is still active after the dialog has appeared, while EnableWheelCoroutine runs. From that point the prize has been offered and OK or the video decides about it, so it must not be owed as well. A process killed outright during the turn never reaches onDestroyView, and that narrow case stays as it is.

Take a wheel prize of 10 confirmed with OK in flight mode. Today claimReward(10, "wheel") ends in an UnknownHostException, the trace is printed, and a later visit shows the old points. With the new lines the stored list becomes "wheel:10". On the next opening getUser answers, reset shows the old points, the list is emptied, addPoints("wheel", 10) goes out, and its reply refreshes the page with the higher points. If the connection drops again in between, "wheel:10" is written back.

Take the same 10 drawn by a user who leaves while the wheel turns. Today the spin is counted, the coroutine is cancelled before it reads amounts, and nothing is sent. Now onDestroyView stores "wheel:10" and the next successful refresh credits it. No result dialog appears for it and doubling is not offered; the user just sees the points rise. I think that is acceptable for a prize walked away from, and it avoids a dialog popping up on a page that has only just opened.

A test should pin down both paths and the limits. An unreachable backend during a "wheel" claim, followed by a reachable one and a refresh, has to raise the points once, and a second refresh must not raise them again. Destroying the view in mid-spin and opening the page anew should credit that prize, while destroying it after the dialog has appeared should not. A failed check-in must leave the list untouched, a timeout must not be repeated, and two owed credits of different kinds should arrive as two requests in the order in which they were won.

@@ -1,10 +1,12 @@
 /*
  * Drives the credits page. initViews binds the page, sets the reward listener, loads ads only
- * after consent has been gathered, and then calls reset and refresh. Every credit goes through
+ * after consent has been gathered, and then calls reset and refresh. Every new credit goes through
  * claimReward, which sends the points to the server and then calls refresh. refresh feeds the
  * server's user back into reset, which redraws the points, the counters and GO. rewardType and
  * rewardPoints are set just before a rewarded video is shown, and the reward listeners read them.
  * Coroutines in scope and requests in disposables are cancelled when the view is destroyed.
+ * Credits that never reached the server, and the prize of a wheel left while turning, are stored
+ * as owed; each refresh that succeeds sends the oldest of them.
  */
 package vcall.free.international.phone.wifi.calling.ui
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,6 +65,12 @@
 
     /** The wheel's turn, from GO until its prize is shown and GO is back. */
     private var spin: Job? = null
+
+    /**
+     * The prize the wheel is turning to, 0 when there is none: before a spin, and once the prize
+     * has been shown or stored as owed.
+     */
+    private var spinPrize = 0
 
     /**
      * Main-thread scope for the wheel and hint coroutines. onDestroyView cancels only its
@@ -99,6 +110,12 @@
     }
 
     override fun onDestroyView() {
+        // The spin is already used up, so the prize of a wheel still turning is owed. It is
+        // credited when the page is opened again.
+        if (spinPrize > 0) {
+            owe("wheel", spinPrize)
+            spinPrize = 0
+        }
         scope.coroutineContext.cancelChildren()
         disposables.clear()
         super.onDestroyView()
@@ -127,18 +144,25 @@
         if (spin?.isActive != true) scope.launch { EnableWheelCoroutine(this@CoinsFragment)() }
     }
 
-    /** Gets the user from the server and shows the page for it. */
+    /**
+     * Gets the user from the server and shows the page for it, then sends the oldest credit still
+     * owed, if there is one.
+     */
     fun refresh() {
         disposables.add(Api.apiService.getUser()
             .compose(RxSchedulers.instance.transformer())
-            .subscribe({ if (it.errcode == 0) reset(it.user) }, PrintStackTraceAction))
+            .subscribe({
+                if (it.errcode == 0) {
+                    reset(it.user)
+                    // The server has just answered, so an owed credit has a good chance now.
+                    sendNextOwed()
+                }
+            }, PrintStackTraceAction))
     }
 
     /**
      * Credits points through the server. tag is the kind of reward, but the reward of a video
-     * that AdController showed comes tagged "reward" and is for what the video was shown for. On
-     * success a check-in stores its day and the day's credits grow; the page then shows the
-     * points.
+     * that AdController showed comes tagged "reward" and is for what the video was shown for.
      */
     fun claimReward(points: Int, tag: String) {
         // Only a video shown for the check-in, where rewardType is 7, is credited as "checkin".
@@ -146,6 +170,15 @@
         val kind = if (tag == "reward" && rewardType == 7) "checkin" else tag
         // Cleared at once, so a later video is not mistaken for the check-in.
         rewardType = 0
+        sendCredit(kind, points)
+    }
+
+    /**
+     * Sends a credit whose kind is settled; rewardType is left alone, as an owed credit may go out
+     * while a video is being set up. On success a check-in stores its day and the day's credits
+     * grow; the page then shows the points. A credit that never reached the server is owed.
+     */
+    private fun sendCredit(kind: String, points: Int) {
         disposables.add(Api.apiService.addPoints(kind, points)
             .compose(RxSchedulers.instance.transformer())
             .doOnNext {
@@ -157,8 +190,52 @@
                 // The page refreshes after any reply, accepted or not.
                 refresh()
             }
+            .doOnError {
+                // A failed check-in can be tried again by hand; owing it too would pay it twice.
+                if (kind != "checkin" && neverReachedServer(it)) owe(kind, points)
+            }
             .subscribe(AddPointsHandler(points), PrintStackTraceAction))
     }
+
+    /**
+     * Whether error means that no connection was made. After any other error, a timeout for one,
+     * the server may have credited the points already, so the credit must not be repeated.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+    /**
+     * Sends the oldest owed credit. Its reply refreshes the page, which sends the next one, until
+     * none is left or the server is out of reach again.
+     */
+    private fun sendNextOwed() {
+        val owed = owedCredits()
+        val next = owed.firstOrNull() ?: return
+        // Taken off the list before it is sent, so that no second refresh can send it as well.
+        // sendCredit puts it back if the server is not reached.
+        storeOwedCredits(owed.drop(1))
+        sendCredit(next.kind, next.points)
+    }
+
+    /** Stores a credit that was won but not sent, behind those already owed. */
+    private fun owe(kind: String, points: Int) {
+        storeOwedCredits(owedCredits() + OwedCredit(kind, points))
+    }
+
+    /** The stored owed credits, oldest first; an entry that cannot be read is left out. */
+    private fun owedCredits(): List<OwedCredit> =
+        AppServices.translatePrefs.getString(OWED_CREDITS_KEY, "").orEmpty().split(",").mapNotNull { entry ->
+            entry.substringAfter(":").toIntOrNull()?.let { OwedCredit(entry.substringBefore(":"), it) }
+        }
+
+    /** Stores the owed credits as "kind:points" entries separated by commas. */
+    private fun storeOwedCredits(credits: List<OwedCredit>) {
+        AppServices.translatePrefs.putString(OWED_CREDITS_KEY,
+            credits.joinToString(",") { "${it.kind}:${it.points}" })
+    }
+
+    /** A credit the server still has to be asked for, with the kind it is sent as. */
+    private class OwedCredit(val kind: String, val points: Int)
 
     /** The daily check-in: once a day, through its dialog. */
     fun onCheckInClick(v: View) {
@@ -217,18 +294,21 @@
         // spins 9 onward all use weightsI.
         val index = ProbabilityTables().pickIndex(WHEEL_WEIGHTS[wheelCount.coerceAtMost(WHEEL_WEIGHTS.size - 1)])
         // The spin is counted and stored before the wheel turns, so leaving in mid-spin still uses
-        // it up.
+        // it up; onDestroyView then stores the prize as owed.
         wheelCount++
         VcallDatabaseHelper.getInstance().setPlayCount(wheelCount)
         binding.playCountText.text = getString(R.string.spins_today, wheelCount)
         // The wheel turns to the drawn index, and the prize is read from amounts at that same
         // index.
+        val prize = ProbabilityTables.amounts[index]
+        spinPrize = prize
         binding.panView.spinTo(index)
         spin = scope.launch {
             // While the wheel turns GO shows the spins left
             SetTextCoroutine(this@CoinsFragment, UserHolder.instance.user!!.max_wheel - wheelCount)()
             DelayCoroutine()()
-            val prize = ProbabilityTables.amounts[index]
+            // From here on the dialog decides about the prize, so leaving no longer makes it owed.
+            spinPrize = 0
             // OK credits the prize as "wheel". The second action shows a video for the same index,
             // which doubles the prize.
             GameResultDialog(requireContext(), { claimReward(prize, "wheel") }, ShowRewardAdAction(this@CoinsFragment, index)).apply {
@@ -264,6 +344,9 @@
         // The check-in's points, set as rewardPoints before its video is shown.
         const val CHECKIN_POINTS = 20
 
+        // Where the credits still owed are stored, next to the check-in's day.
+        private const val OWED_CREDITS_KEY = "owed_credits"
+
         /** The n-th spin of the day draws from the n-th table, the last one after that. */
         private val WHEEL_WEIGHTS = arrayOf(
             ProbabilityTables.weightsA, ProbabilityTables.weightsB, ProbabilityTables.weightsC,
